The two launch tests in StartTest repeat the same knowledge about the splash and the guide. Each one spells out the three-second wait before looking for the next screen. The ioffice_introduction preferences, their key_introduction entry and the "YES" value are written out once for reading and once for storing. If the splash delay or the stored flag ever changes, several lines have to be found and kept in agreement. Each of these facts should be stated in one place, and the tests should read as the launch stories they tell. Every existing check, wait and stored value must stay as it is.

The two tests cover opposite sides of one decision: a first run goes from the splash to the guide, and a run with the introduction flag stored goes from the splash to MainActivity. They therefore need the same two facts, how long the splash holds the screen and where the flag lives. At present each test carries its own copy of both, so what is really a single assumption about the app is written twice.

The wait is the plainer case. Both tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then ask Screens.next for the screen that follows. Only the first test explains the number, in a comment saying that the splash moves on only after three seconds of main-looper time. The second has a bare 3 with no reason beside it. A third call of the same shape passes Duration.ofMillis(100) after the pager is moved to item 2, and that one has nothing to do with the splash.

The flag is the more delicate case, because one test reads it and the other writes it. The first test expects "YES" under key_introduction in ioffice_introduction once the login image has been clicked; the second puts that value there before launching. These are three strings that must match between the two tests and also match what the app uses. A slip in the writing copy shows up as the wrong screen after the splash, which is a roundabout way to learn about a misspelt key.

I want the names stated once as constants, with the existing explanation moved next to them, and a small introduction() method that opens the preferences. The first test then reads through it and the second writes through it. I prefer handing back the SharedPreferences to having separate read and store methods, since each would have exactly one caller and would hide the getString or the commit that the test is about. The commit stays a commit, so the value is stored before the launch begins.

For the splash I want one method that lets the three seconds pass and returns the next screen. It takes the splash as an argument and does not launch it itself. The first test needs the splash in hand on both sides of the wait: it checks that the launched activity is a StartActivity and afterwards that it is finishing. A method that launched internally would have to swallow those checks or hand back two objects. The second test has no further use for the splash and can pass Screens.launch() straight in.

I considered moving the StartActivity and isFinishing checks into the shared method so that both tests gain them. That is tempting, but the signed-in test does not make those checks now, and adding them would go beyond tidying. The splash probably finishes on that route too, but that would still have to be checked. The checks stay in the first test, where they are.

The raw looper call gets its own short method, because it serves both the splash wait and the 100 ms wait. I keep 100 ms as an argument at its single point of use. A constant for it would add a name without removing any repetition, and folding it into the splash method would confuse two unrelated waits.

Following values through shows that nothing moves. On a first run the looper advances by 3 seconds under the present lines and AppGuideActivity is requested from the splash; under the new lines SPLASH_TIME is Duration.ofSeconds(3) and the same request follows. After the click, the present code reads key_introduction with "" as the default and compares the result with "YES"; the new code reads the same key from the same preferences with the same default. If the guide failed to store anything, both versions would compare "YES" with "" and fail.

In the signed-in test the order matters as well. The flag is stored, the access token is captured, and only then does the launch happen. The new call evaluates Screens.launch() as its first argument before the wait starts, so the launch still comes after the token is read and before the 3 seconds pass. The preferences mode stays 0 in both uses, and MainActivity is still the class asked for.

Sharing the constants does raise one question: could a wrong key now pass unnoticed because both tests agree with each other? It could not in the first test, because there the app itself does the writing and the test only reads. That test therefore still pins the names and the value against real behaviour, and the second test now rests on exactly the strings the first one proves.

A type parameter is needed so that the shared splash method returns AppGuideActivity in one place and MainActivity in the other without a cast. Screens.next already yields both types from their class arguments, so bounding the parameter by Activity probably fits its signature; compiling the tests settles that. The only new import is SharedPreferences. SettingsTest calls StartTest.loginImageShown(pager).performClick(), so that method keeps its name, its parameter and its package visibility, and the new helpers are private so that nobody outside begins to lean on them. The two existing tests are the right guard for this work, and no extra case is needed, since no behaviour is added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The splash moves on only after three seconds of main-looper time.
+	private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+	// The guide records the first run as "YES" under key_introduction in the
+	// ioffice_introduction preferences. With that value stored, the splash skips the guide.
+	private static final String INTRODUCTION_PREFERENCES = "ioffice_introduction";
+	private static final String INTRODUCTION_KEY = "key_introduction";
+	private static final String INTRODUCTION_SEEN = "YES";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -50,37 +60,55 @@
 	public void aFirstRunShowsTheGuideAfterTheSplashThenTheSignIn() {
 		Activity splash = Screens.launch();
 		assertTrue(splash instanceof StartActivity);
-		// The splash moves on only after three seconds of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		AppGuideActivity guide = Screens.next(splash, AppGuideActivity.class);
+		AppGuideActivity guide = screenAfterSplash(splash, AppGuideActivity.class);
 		assertTrue(splash.isFinishing());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper(Duration.ofMillis(100));
 		loginImageShown(pager).performClick();
-		// The guide records the first run as "YES" under key_introduction in the
-		// ioffice_introduction preferences.
-		assertEquals("YES", app.getSharedPreferences("ioffice_introduction", 0).getString("key_introduction", ""));
+		assertEquals(INTRODUCTION_SEEN, introduction().getString(INTRODUCTION_KEY, ""));
 		Screens.next(guide, LoginActivity.class);
 	}
 
 	@Test
 	public void aStoredAccountOpensItsTabsWithoutSigningInAgain() {
 		SignedIn.as(2, "陈乘客");
-		// Pre-setting that flag skips the guide.
-		app.getSharedPreferences("ioffice_introduction", 0).edit().putString("key_introduction", "YES").commit();
+		// Pre-setting the introduction flag skips the guide.
+		introduction().edit().putString(INTRODUCTION_KEY, INTRODUCTION_SEEN).commit();
 		// Captured so the test can show that the launch kept the token rather than signing in
 		// again.
 		String token = DirectoryConfiguration.getAccessToken(app);
-		Activity splash = Screens.launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MainActivity main = Screens.next(splash, MainActivity.class);
+		MainActivity main = screenAfterSplash(Screens.launch(), MainActivity.class);
 		// A role-2 account's four tabs carry the labels from passenger_tab_text_array.
 		String[] tabs = app.getResources().getStringArray(R.array.passenger_tab_text_array);
 		for (int i = 0; i < 4; i++)
 			assertEquals(tabs[i], SignInTest.tabText(main, i));
 		assertEquals(token, DirectoryConfiguration.getAccessToken(app));
+	}
+
+	/**
+	 * Lets the launched splash run out its time and returns the screen it opens, which must be of
+	 * the given class. The caller launches the splash, so that it can also check the splash itself
+	 * before and after the wait.
+	 */
+	private static <T extends Activity> T screenAfterSplash(Activity splash, Class<T> screen) {
+		idleMainLooper(SPLASH_TIME);
+		return Screens.next(splash, screen);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs what falls due meanwhile.
+	 */
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Opens the preferences in which the app keeps the introduction flag.
+	 */
+	private SharedPreferences introduction() {
+		return app.getSharedPreferences(INTRODUCTION_PREFERENCES, 0);
 	}
 
 	/**
